The registration pass spells out one GameRegistry call per item, 112 near-identical lines that each name the field twice. Nothing checks that it matches the field list or the construction list. An item whose registration line is forgotten exists but is silently never registered. A forgotten construction line, or calling the passes in the wrong order, ends in a bare NullPointerException that names no item. Registration should be a compact ordered list that is checked against every item field before anything is registered. A mismatch should fail with a message naming the field. Registration order and names stay exactly as they are.

Right now registerItems is a flat run of GameRegistry.registerItem calls. Each call passes a field and that same field's func_77658_a() result. Two comments inside the method admit that the only thing keeping it in step with initializeItems is human discipline. One says registration follows the construction list line for line. The other says any new field needs its own line here and a construction line that has already set it. The javadoc on yellowWig spells out the same three-edit rule: a field, a construction line and a registration line.

That rule is enforced by nothing. Three failures are possible. A field can be declared and constructed but never registered. Then nothing complains: the item exists as an object, other code can read it, and the game never learns about it. A field can be declared and registered but never constructed. Then the registration line throws a NullPointerException from func_77658_a, and the only clue is a line number. Finally, a line like registerItem(a, b.func_77658_a()) can be mistyped, because every line repeats the field name twice by hand.

The program reaches all of this through one door: MasterRegistry calls MapleItemsWT.MainRegistry(), sometimes behind a configuration flag. The item tab reads MapleItemsWT.geninDoll for its icon. So the public surface I must keep is the set of static fields, MainRegistry, initializeItems and registerItems, and the order and names in which items reach GameRegistry. Registration order can decide which item gets which id in a fresh world, so it must not move.

I want registerItems to hold a single ordered table of the fields, written once each. A loop over that table will call GameRegistry.registerItem(item, item.func_77658_a()) exactly as each line does today. Before the loop runs, the table is compared against the class's own static MapleItemClassWT fields. Any field that is still null, any field missing from the table, and any item listed twice raises an IllegalStateException that names the problem. This check runs before the first registerItem call, so a bad table never leaves the registry half filled.

I considered a few alternatives. The first is to drive registration entirely from reflection over getDeclaredFields. That removes the table, but the order of getDeclaredFields is unspecified, and registration order matters. Reflection is fine for a completeness check, where order only affects which error is reported first, but not for deciding the order itself. The second is a small factory that constructs and records each item in one step. That would rewrite every construction line and change what initializeItems looks like to anyone who calls it separately. It would also mean calling initializeItems twice accumulates entries unless I add more bookkeeping. The third is to have MapleItemClassWT register itself, but that is a different class and would merge the two passes that this class deliberately keeps apart.

For the coverage check I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. MapleItemClassWT probably inherits identity equality anyway. Still, the question I am asking is whether this very object is in the table, not whether an equal one is. I avoid the diamond operator and lambdas so the code stays within the older source level the mod most likely builds against. Field.get(null) on a public static field needs no setAccessible, but IllegalAccessException is checked. I wrap it in an IllegalStateException that carries the field name, which matches the failure style of the rest of the check.

The order of the checks matters. First I walk the table and add every non-null entry to the set. A second add of the same object means a duplicate, and I report it by its func_77658_a name, since the table does not know field names. Null entries are skipped at this stage. They can only come from a field that is still null, and the field walk reports that case with a better message. Then I walk the fields of type MapleItemClassWT that are static. A null value produces a message saying initializeItems must run before registerItems. A value absent from the set produces a message saying the field is missing from the registration list. Every table entry is itself a read of one of these fields. So once every field is non-null and present, and no entry repeats, the table and the field list match one to one.

Here is the normal case. The table starts with afterlordChainedTire, aufHavenWing, bigBossFlashlight, and ends with vikingHelmet, woodenPonyTail, yellowWig. Today the first registerItem call receives afterlordChainedTire and afterlordChainedTire.func_77658_a(), and the last receives yellowWig and yellowWig.func_77658_a(). Under the new code the loop visits the same 112 objects in the same sequence and passes the same two arguments to each call. The check passes silently, so nothing the caller observes is different.

Now the failure cases. Suppose registerItems is called before initializeItems has ever run. Today the first line throws a NullPointerException inside afterlordChainedTire.func_77658_a(). Under the new code every table entry is null, so the duplicate pass adds nothing. The field walk then stops at the first field reflection reports, with an IllegalStateException whose message is "MapleItemsWT." and that field's name followed by "is null; initializeItems must run before registerItems". Which name appears depends on reflection order, but nothing is registered either way. Suppose instead a maintainer adds a field and a construction line but forgets the table entry. Today that item is never registered and nobody hears of it. Under the new code the field walk finds a non-null value missing from the set, and registerItems fails with an IllegalStateException naming the new field as missing from the registration list.

The exception type does change on the misuse path, from NullPointerException to IllegalStateException. I accept that, because the task is exactly about making this failure legible. MainRegistry still runs initializeItems before registerItems, so its normal callers never see either exception.

Several comments become false and must be mended together. The note in MainRegistry explains that a swapped order would throw from afterlordChainedTire.func_77658_a(); it has to describe the new IllegalStateException. The registerItems javadoc says each line calls func_77658_a on a field; it now has to describe the table and the pre-check. The two comments inside the method about line-for-line correspondence are replaced by comments on the table. The yellowWig javadoc's three-edit rule now speaks of a table entry and says what happens when one is missing. I also reword the ordering note in initializeItems so it refers to the registration table rather than to individual calls. The comment about FML identifying items by their name across sessions stays where it is, because it is still true of the name passed in the loop.

The change needs imports for Field, Modifier, Collections, IdentityHashMap and Set. They go above the existing GameRegistry import. The helper is private, so it adds no surface that other classes could come to depend on.

A test should pin down three things. After initializeItems, registerItems registers items in the table's order, starting with afterlordChainedTire and ending with yellowWig. Calling registerItems with no prior initializeItems throws IllegalStateException before any registerItem call. Every static MapleItemClassWT field appears in the table exactly once. The last point is the check itself, so in practice it is exercised every time the game starts. Because GameRegistry needs a loaded mod environment, the first two probably belong in a game-side test rather than a plain unit test.

@@ -10,6 +10,12 @@
  */
 package com.VeldaNix.MapleItems.items;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 /**
@@ -29,9 +35,9 @@
 		// values.
 		initializeItems();
 		
-		// Runs second and reads the references just assigned. If the two calls were swapped, the
-		// first line of registerItems, afterlordChainedTire.func_77658_a(), would throw a
-		// NullPointerException because the field would still hold its default null.
+		// Runs second and reads the references just assigned. If the two calls were swapped,
+		// registerItems would stop with an IllegalStateException naming a field that still holds
+		// its default null, before any item reaches GameRegistry.
 		registerItems();
 	}
 	
@@ -95,9 +101,9 @@
 		triangularBandanaOfTheNightghost = new MapleItemClassWT("triangularBandanaOfTheNightghost");
 		twistedRadar = new MapleItemClassWT("twistedRadar");
 		wornPaperLantern = new MapleItemClassWT("wornPaperLantern");
-		// The construction order here follows the same sequence as the calls in registerItems
-		// below, which makes it easier to check that a new item is both constructed and
-		// registered. No value in this class depends on the order.
+		// The construction order here follows the same sequence as the registration table in
+		// registerItems below, which makes the two easy to compare by eye; registerItems also
+		// checks that every field is constructed and listed. No value here depends on the order.
 		blackFur = new MapleItemClassWT("blackFur");
 		blackHorn = new MapleItemClassWT("blackHorn");
 		chickenFeet = new MapleItemClassWT("chickenFeet");
@@ -186,8 +192,10 @@
 	/**
 	 * Hands each constructed item to GameRegistry.registerItem(item, name), which makes it known
 	 * to the game under that name within the mod that is active when the call is made.
-	 * Precondition: initializeItems has already run. Each line calls func_77658_a on a field, and
-	 * a null field throws before GameRegistry is reached. The name is not written out here. It is
+	 * Precondition: initializeItems has already run. Before anything is registered, the table
+	 * below is compared with every static MapleItemClassWT field of this class; a field that is
+	 * still null, a field missing from the table, or an item listed twice stops registration with
+	 * an IllegalStateException describing the problem. The name is not written out here. It is
 	 * whatever func_77658_a returns for that item object, so the registered name follows the
 	 * item's own value rather than a second copy of the string that could drift.
 	 */
@@ -195,125 +203,73 @@
 		// FML identifies registered items by this name across game sessions, so changing what
 		// func_77658_a returns for an existing item would leave saved stacks of it without a
 		// matching item.
-		GameRegistry.registerItem(afterlordChainedTire, afterlordChainedTire.func_77658_a());
-		GameRegistry.registerItem(aufHavenWing, aufHavenWing.func_77658_a());
-		GameRegistry.registerItem(bigBossFlashlight, bigBossFlashlight.func_77658_a());
-		GameRegistry.registerItem(bodyguardAsTiePin, bodyguardAsTiePin.func_77658_a());
-		GameRegistry.registerItem(bodyguardBsBulletShell, bodyguardBsBulletShell.func_77658_a());
-		GameRegistry.registerItem(bosssPomade, bosssPomade.func_77658_a());
-		GameRegistry.registerItem(brokenTatemono, brokenTatemono.func_77658_a());
-		GameRegistry.registerItem(calculatingDomino, calculatingDomino.func_77658_a());
-		GameRegistry.registerItem(castellansStolenArmrest, castellansStolenArmrest.func_77658_a());
-		GameRegistry.registerItem(chuninPoisonDart, chuninPoisonDart.func_77658_a());
-		GameRegistry.registerItem(cloudFoxtail, cloudFoxtail.func_77658_a());
-		GameRegistry.registerItem(cloudFoxtailDark, cloudFoxtailDark.func_77658_a());
-		GameRegistry.registerItem(coreBlazeTip, coreBlazeTip.func_77658_a());
-		GameRegistry.registerItem(crowFeather, crowFeather.func_77658_a());
-		GameRegistry.registerItem(cucumber, cucumber.func_77658_a());
-		GameRegistry.registerItem(geninDoll, geninDoll.func_77658_a());
-		GameRegistry.registerItem(gigatoadCoinPurse, gigatoadCoinPurse.func_77658_a());
-		GameRegistry.registerItem(imperialGuardVacuumTube, imperialGuardVacuumTube.func_77658_a());
-		GameRegistry.registerItem(iruvataLaserSword, iruvataLaserSword.func_77658_a());
-		GameRegistry.registerItem(joninShuriken, joninShuriken.func_77658_a());
-		GameRegistry.registerItem(kimonoPiece, kimonoPiece.func_77658_a());
-		GameRegistry.registerItem(kunoichi, kunoichi.func_77658_a());
-		GameRegistry.registerItem(ladyBosssComb, ladyBosssComb.func_77658_a());
-		GameRegistry.registerItem(leaderAsShades, leaderAsShades.func_77658_a());
-		GameRegistry.registerItem(leaderBsCharm, leaderBsCharm.func_77658_a());
-		GameRegistry.registerItem(littlemanAsBadge, littlemanAsBadge.func_77658_a());
-		GameRegistry.registerItem(littlemanBsNamePlate, littlemanBsNamePlate.func_77658_a());
-		GameRegistry.registerItem(littlemanCsNecklace, littlemanCsNecklace.func_77658_a());
-		GameRegistry.registerItem(macromoleculeActualater, macromoleculeActualater.func_77658_a());
-		GameRegistry.registerItem(magicMonsterClaw, magicMonsterClaw.func_77658_a());
-		GameRegistry.registerItem(magicMonsterHorn, magicMonsterHorn.func_77658_a());
-		GameRegistry.registerItem(maverickBalancer, maverickBalancer.func_77658_a());
-		GameRegistry.registerItem(maverickTypeAComponent, maverickTypeAComponent.func_77658_a());
-		GameRegistry.registerItem(maverickTypeDBooster, maverickTypeDBooster.func_77658_a());
-		GameRegistry.registerItem(maverickTypeSLaserGun, maverickTypeSLaserGun.func_77658_a());
-		GameRegistry.registerItem(nibergenReactor, nibergenReactor.func_77658_a());
-		GameRegistry.registerItem(operationalUnit, operationalUnit.func_77658_a());
-		GameRegistry.registerItem(overloadLens, overloadLens.func_77658_a());
-		GameRegistry.registerItem(prototypeLordPropulsionSystem, prototypeLordPropulsionSystem.func_77658_a());
-		GameRegistry.registerItem(raccoonFirewood, raccoonFirewood.func_77658_a());
-		GameRegistry.registerItem(robbysElectronicInductionDevice, robbysElectronicInductionDevice.func_77658_a());
-		GameRegistry.registerItem(royalGuardArmor, royalGuardArmor.func_77658_a());
-		GameRegistry.registerItem(sabots, sabots.func_77658_a());
-		GameRegistry.registerItem(shadowNinjaScroll, shadowNinjaScroll.func_77658_a());
-		GameRegistry.registerItem(strawSandals, strawSandals.func_77658_a());
-		GameRegistry.registerItem(toadOil, toadOil.func_77658_a());
-		GameRegistry.registerItem(triangularBandanaOfTheNightghost, triangularBandanaOfTheNightghost.func_77658_a());
-		GameRegistry.registerItem(twistedRadar, twistedRadar.func_77658_a());
-		GameRegistry.registerItem(wornPaperLantern, wornPaperLantern.func_77658_a());
-		// Registration follows the construction list in initializeItems line for line. An item
-		// constructed there but left out here would exist as an object yet never be registered
-		// with the game.
-		GameRegistry.registerItem(blackFur, blackFur.func_77658_a());
-		GameRegistry.registerItem(blackHorn, blackHorn.func_77658_a());
-		GameRegistry.registerItem(chickenFeet, chickenFeet.func_77658_a());
-		GameRegistry.registerItem(duckEgg, duckEgg.func_77658_a());
-		GameRegistry.registerItem(noseRing, noseRing.func_77658_a());
-		GameRegistry.registerItem(plow, plow.func_77658_a());
-		GameRegistry.registerItem(sheepFur, sheepFur.func_77658_a());
-		GameRegistry.registerItem(whiteHorn, whiteHorn.func_77658_a());
-		GameRegistry.registerItem(frogLeg, frogLeg.func_77658_a());
-		GameRegistry.registerItem(lizardTail, lizardTail.func_77658_a());
-		GameRegistry.registerItem(lizardTongue, lizardTongue.func_77658_a());
-		GameRegistry.registerItem(monkeyBike, monkeyBike.func_77658_a());
-		GameRegistry.registerItem(motorcycleHelmet, motorcycleHelmet.func_77658_a());
-		GameRegistry.registerItem(rawChicken, rawChicken.func_77658_a());
-		GameRegistry.registerItem(snakeScale, snakeScale.func_77658_a());
-		GameRegistry.registerItem(snakeSkin2, snakeSkin2.func_77658_a());
-		GameRegistry.registerItem(toadPoison, toadPoison.func_77658_a());
-		GameRegistry.registerItem(whiteEgg, whiteEgg.func_77658_a());
-		GameRegistry.registerItem(wildDogDentures, wildDogDentures.func_77658_a());
-		GameRegistry.registerItem(wildDogShades, wildDogShades.func_77658_a());
-		GameRegistry.registerItem(wildDogTail, wildDogTail.func_77658_a());
-		GameRegistry.registerItem(battery, battery.func_77658_a());
-		GameRegistry.registerItem(bigPoop, bigPoop.func_77658_a());
-		GameRegistry.registerItem(brokenWing, brokenWing.func_77658_a());
-		GameRegistry.registerItem(essenceBlack, essenceBlack.func_77658_a());
-		GameRegistry.registerItem(essenceBlue, essenceBlue.func_77658_a());
-		GameRegistry.registerItem(essenceGreen, essenceGreen.func_77658_a());
-		GameRegistry.registerItem(essencePink, essencePink.func_77658_a());
-		GameRegistry.registerItem(essenceRed, essenceRed.func_77658_a());
-		GameRegistry.registerItem(fireExtinguisher, fireExtinguisher.func_77658_a());
-		GameRegistry.registerItem(headlight, headlight.func_77658_a());
-		GameRegistry.registerItem(ink, ink.func_77658_a());
-		GameRegistry.registerItem(metalPole, metalPole.func_77658_a());
-		GameRegistry.registerItem(mossRock, mossRock.func_77658_a());
-		GameRegistry.registerItem(oilCanister, oilCanister.func_77658_a());
-		GameRegistry.registerItem(rafflesia, rafflesia.func_77658_a());
-		GameRegistry.registerItem(recycledWaterBottle, recycledWaterBottle.func_77658_a());
-		GameRegistry.registerItem(slygieTail, slygieTail.func_77658_a());
-		GameRegistry.registerItem(smallPoop, smallPoop.func_77658_a());
-		GameRegistry.registerItem(soulLantern, soulLantern.func_77658_a());
-		GameRegistry.registerItem(speedLimitSign, speedLimitSign.func_77658_a());
-		GameRegistry.registerItem(stopSign, stopSign.func_77658_a());
-		GameRegistry.registerItem(sweatBead, sweatBead.func_77658_a());
-		GameRegistry.registerItem(unionKey, unionKey.func_77658_a());
-		GameRegistry.registerItem(veetronHorn, veetronHorn.func_77658_a());
-		GameRegistry.registerItem(wastePaper, wastePaper.func_77658_a());
-		GameRegistry.registerItem(wornTire, wornTire.func_77658_a());
-		GameRegistry.registerItem(charmersFlute, charmersFlute.func_77658_a());
-		GameRegistry.registerItem(coconutHusk, coconutHusk.func_77658_a());
-		GameRegistry.registerItem(dentedBarrel, dentedBarrel.func_77658_a());
-		GameRegistry.registerItem(luckyBusTicket, luckyBusTicket.func_77658_a());
-		GameRegistry.registerItem(luckyHat, luckyHat.func_77658_a());
-		GameRegistry.registerItem(rebab, rebab.func_77658_a());
-		GameRegistry.registerItem(rodeoRider, rodeoRider.func_77658_a());
-		GameRegistry.registerItem(scarf, scarf.func_77658_a());
-		GameRegistry.registerItem(scarlionBosssFoot, scarlionBosssFoot.func_77658_a());
-		GameRegistry.registerItem(stolenTire, stolenTire.func_77658_a());
-		GameRegistry.registerItem(tallHat, tallHat.func_77658_a());
-		GameRegistry.registerItem(targasFoot, targasFoot.func_77658_a());
-		GameRegistry.registerItem(toyPlane, toyPlane.func_77658_a());
-		GameRegistry.registerItem(vikingHelmet, vikingHelmet.func_77658_a());
-		GameRegistry.registerItem(woodenPonyTail, woodenPonyTail.func_77658_a());
-		// Last registration. Any item added to the field list needs its own line here, and its
-		// construction line in initializeItems must already set the field by the time this method
-		// runs.
-		GameRegistry.registerItem(yellowWig, yellowWig.func_77658_a());
-
+		// Registration order is the order of this table, which follows the construction list in
+		// initializeItems. Each item is named once.
+		MapleItemClassWT[] items = {
+			afterlordChainedTire, aufHavenWing, bigBossFlashlight, bodyguardAsTiePin,
+			bodyguardBsBulletShell, bosssPomade, brokenTatemono, calculatingDomino,
+			castellansStolenArmrest, chuninPoisonDart, cloudFoxtail, cloudFoxtailDark,
+			coreBlazeTip, crowFeather, cucumber, geninDoll, gigatoadCoinPurse,
+			imperialGuardVacuumTube, iruvataLaserSword, joninShuriken, kimonoPiece, kunoichi,
+			ladyBosssComb, leaderAsShades, leaderBsCharm, littlemanAsBadge,
+			littlemanBsNamePlate, littlemanCsNecklace, macromoleculeActualater,
+			magicMonsterClaw, magicMonsterHorn, maverickBalancer, maverickTypeAComponent,
+			maverickTypeDBooster, maverickTypeSLaserGun, nibergenReactor, operationalUnit,
+			overloadLens, prototypeLordPropulsionSystem, raccoonFirewood,
+			robbysElectronicInductionDevice, royalGuardArmor, sabots, shadowNinjaScroll,
+			strawSandals, toadOil, triangularBandanaOfTheNightghost, twistedRadar,
+			wornPaperLantern,
+			// The entries below continue the construction list in the same order. An item left
+			// out of this table stops registerItems with an IllegalStateException instead of
+			// silently staying unregistered.
+			blackFur, blackHorn, chickenFeet, duckEgg, noseRing, plow, sheepFur, whiteHorn,
+			frogLeg, lizardTail, lizardTongue, monkeyBike, motorcycleHelmet, rawChicken,
+			snakeScale, snakeSkin2, toadPoison, whiteEgg, wildDogDentures, wildDogShades,
+			wildDogTail, battery, bigPoop, brokenWing, essenceBlack, essenceBlue, essenceGreen,
+			essencePink, essenceRed, fireExtinguisher, headlight, ink, metalPole, mossRock,
+			oilCanister, rafflesia, recycledWaterBottle, slygieTail, smallPoop, soulLantern,
+			speedLimitSign, stopSign, sweatBead, unionKey, veetronHorn, wastePaper, wornTire,
+			charmersFlute, coconutHusk, dentedBarrel, luckyBusTicket, luckyHat, rebab,
+			rodeoRider, scarf, scarlionBosssFoot, stolenTire, tallHat, targasFoot, toyPlane,
+			vikingHelmet, woodenPonyTail, yellowWig
+		};
+		
+		// Nothing reaches GameRegistry unless the table and the fields agree.
+		checkRegistrationTable(items);
+		for (MapleItemClassWT item : items) {
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
+	}
+	
+	/**
+	 * Compares the registration table with every static MapleItemClassWT field declared in this
+	 * class. Fields are visited in whatever order reflection reports them, which only decides
+	 * which problem is reported first, never the order of registration.
+	 */
+	private static void checkRegistrationTable(MapleItemClassWT[] items) {
+		Set<MapleItemClassWT> listed = Collections.newSetFromMap(new IdentityHashMap<MapleItemClassWT, Boolean>());
+		for (MapleItemClassWT item : items) {
+			if (item != null && !listed.add(item)) {
+				throw new IllegalStateException("Item " + item.func_77658_a() + " appears more than once in the registration list in registerItems");
+			}
+		}
+		for (Field field : MapleItemsWT.class.getDeclaredFields()) {
+			if (field.getType() != MapleItemClassWT.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			Object value;
+			try {
+				value = field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read MapleItemsWT." + field.getName(), e);
+			}
+			if (value == null) {
+				throw new IllegalStateException("MapleItemsWT." + field.getName() + " is null; initializeItems must run before registerItems");
+			}
+			if (!listed.contains(value)) {
+				throw new IllegalStateException("MapleItemsWT." + field.getName() + " is missing from the registration list in registerItems");
+			}
+		}
 	}
 	
 	/**
@@ -441,8 +397,9 @@
 	public static MapleItemClassWT woodenPonyTail;
 	/**
 	 * Final field in the list. Adding an item takes three matching edits: a field here, a
-	 * construction line in initializeItems, and a registration line in registerItems. Leaving out
-	 * the construction line would make the registration line throw on null.
+	 * construction line in initializeItems, and an entry in the registration table in
+	 * registerItems. Leaving out either of the last two makes registerItems throw an
+	 * IllegalStateException naming the new field before anything is registered.
 	 */
 	public static MapleItemClassWT yellowWig;
 }
